Selecting a category keeps the chosen tab centred in the side strip only as long as the strip never changes height. Once its height has been read, the value is kept for good, so after the strip is resized (an orientation change handled in place, or a multi-window resize) the selected tab lands off-centre or half outside the strip. Centring should follow the strip's current height.

When a page is selected, scrollToTab works out a scroll offset. It takes the tab container's top, subtracts half the ScrollView's height and adds half the container's height, so the tab's centre lines up with the strip's centre. The half height comes from getHalfScrollHeight, which reads the scrollHeight and halfScrollHeight fields. Both fields treat 0 as "not measured yet". The first non-zero value is stored and never read again from the view.

The cache goes stale whenever tabScroll changes size without the activity being rebuilt. Examples are a configuration change the activity handles itself, a multi-window resize, or any later relayout. The tab positions from getTop and getViewHeight on the container are always live, but the strip's height is frozen. The two halves of the formula then describe different layouts.

Take a strip first measured at 600 px and a tab with top 500 and height 100. The offset is 500 − 300 + 50 = 250, and the tab's centre at 550 sits at 300 in the viewport, which is the middle. Now the strip shrinks to 300 px. The cached half is still 300, so the offset is still 250, and the tab's centre lands at 550 − 250 = 300. That is the bottom edge of the strip, so the tab is cut in half. If the height reads live instead, the half is 150, the offset is 500 − 150 + 50 = 400, and the centre sits at 150, the middle again. There is also a smaller oddity: halfScrollHeight is only retried while it is 0, so it depends on whichever scrollHeight was cached first.

I could keep the fields and clear them from a layout-change listener. That adds a hook and state for no real gain, because reading the height is only the existing getViewHeight subtraction on tabScroll. That costs nothing next to a smooth scroll that only happens on page change. So I drop both fields and their comment. getScrollHeight returns getViewHeight(tabScroll) every time, and getHalfScrollHeight returns half of that. This matches how the tab's own height is already read in scrollToTab. The getters keep their names and return types, so nothing else needs to change. Before layout, the height still reads as 0, as it did before on the first call. So the behaviour of an early scroll stays the same: the half is 0 and smoothScrollTo clamps the offset to the scrollable range as before.

A test should lay the strip out at one height, select a far-down page and check that the tab's centre is in the middle. Then it should resize the strip, select another page and check again. Under the current code the second check fails. It should also confirm that selecting page 0 on a strip taller than the offset still clamps to a scroll of 0.

@@ -38,13 +38,6 @@
 	private LayoutInflater inflater;
 	private ClassifyPagerAdapter pagerAdapter;
 	
-	
-	/**
-	 * Cached sizes of the tab ScrollView. A value of 0 means not yet measured, and the getters
-	 * keep retrying until layout gives a real height.
-	 */
-	private int scrollHeight = 0;
-	private int halfScrollHeight = 0;
 	
 	/** 当前显示的页面的位置 */
 	private int currentPage = 0;
@@ -108,16 +101,16 @@
 	
 	/** 获取标签滚动高度，的一半 */
 	private int getHalfScrollHeight() {
-		if ( halfScrollHeight == 0 )
-			halfScrollHeight = getScrollHeight()/2;
-		return halfScrollHeight;
+		return getScrollHeight()/2;
 	}
 	
-	/** 获取标签滚动高度 */
+	/**
+	 * 获取标签滚动高度
+	 * Read from the current layout on every call, so a strip that has been resized still centres
+	 * the chosen tab against its present height.
+	 */
 	private int getScrollHeight() {
-		if ( scrollHeight == 0 )
-			scrollHeight = tabScroll.getBottom() - tabScroll.getTop();
-		return scrollHeight;
+		return getViewHeight(tabScroll);
 	}
 
 
